A result with three states is awkward to consume. The general data accessor returns null for an error even when the error carries partial data, so callers check the type, cast, and read the field. Converting a payload means unpacking and rebuilding the result by hand, and merging two results means working out the states each time. Results should offer all of this themselves: reading whatever data is present, handling every state in one call, converting the payload while keeping the state, and merging two results. Existing accessors and callers must behave as they do now.

The type has three states, but its shared surface only serves one of them. The single general accessor, getData, checks for Success and answers null for everything else. The header comment admits the consequence: code that wants the partial data of an Error has to read the field on Error directly. To do that a caller must first know it holds an Error, and then cast.

The callers I know of pay for this. The forgot-password continuation casts to a raw Result.Error and then casts the field again to Unit. The home page builder casts to Result.Success, and the page loader takes an error apart and builds a new one around a converted payload and the same exception. The raw casts drop the type parameter, so the compiler cannot help if the payload type is wrong.

A concrete case shows the gap. Take an Error whose data is the string "cached" and whose exception is some e. Today getData returns null, exactly what it returns for Loading or for an Error with no data at all. Those three situations cannot be told apart through the shared accessor. With the new accessor, getAvailableData on that same object returns "cached", while on Loading it returns null.

The tempting shortcut is to make getData itself return the partial data. I reject that. The combiner for the live TV page and the home builder both pass getData straight into a constructor, and a null there probably means the secondary result did not succeed. Feeding them partial data from a failed result would change what those screens show without anyone asking for it. So getData stays exactly as it is and the wider view gets its own method.

For handling states I want one call that takes a handler for each of them. That is fold, with a success handler, an error handler that receives the exception and then the partial data, and a loading handler without arguments. Each subclass overrides it and calls only its own handler, so the payload reaches the handler fully typed and no cast is involved. Forgetting a state is no longer possible, because all three handlers are parameters.

Converting the payload is mapData. A Success produces a new Success around the converted value, an Error produces a new Error with the same exception object, and Loading returns itself. Take the "cached" Error again and a conversion to string length: today a caller has to test, cast, convert and construct, whereas the new call yields an Error holding 6 and the same e. A Success holding "page" yields a Success holding 4.

Null needs a decision. In an Error, the data is optional and null means there is nothing to convert, so the conversion is skipped and null stays null. In a Success, null is a value the producer chose to deliver, so it is handed to the conversion like any other. One caller deserves care if it moves over later: the page loader passes the error's data to its builder, and it may rely on that builder running even for null. That has to be checked before it is migrated, so I leave callers alone here.

Merging two results is where callers would most easily disagree, so the rules belong in the type. In combineData an Error on either side decides the outcome, and if both sides failed, the receiver's exception is kept. Otherwise Loading on either side gives Loading, and only two Successes give a Success. I let Error win over Loading because the combined value can no longer succeed, so waiting for the other side gains nothing.

A failed merge still keeps what it can. If both sides have non-null data, the combining function runs and its value becomes the partial data of the new Error; if either side has none, the partial data is null. For example, a Success holding 2 merged by addition with an Error holding 3 and e gives an Error holding 5 and e. With an Error holding null instead, it gives an Error holding null and e, and the addition never runs. When both sides are Success the function always runs, null data included.

I considered making the per-state methods abstract, which would be stricter. The class is public and abstract, though, so a further subclass elsewhere would stop compiling. I give fold and mapData a base body that throws NoWhenBranchMatchedException, which the file already imports, and let the base getAvailableData return null just as getData does for anything but a Success. If combineData meets two states it does not recognise, it ends in the same exception instead of guessing.

For the function parameters I use Function0, Function1 and Function2 from the Kotlin library rather than the java.util.function types. The file already depends on Kotlin classes, Kotlin callers pass plain lambdas, and Java callers can use lambdas too. It also avoids relying on a newer platform API level, which probably matters for an Android app.

Loading needs a little attention because it extends the raw Result. Its overrides have to use the erased signatures, so fold returns Object and takes raw function types, and mapData returns a raw Result. Returning this from mapData preserves the shared instance, so identity checks against INSTANCE still hold after a conversion. The comment there describes instanceof and identity as the ways to recognise Loading, so it should mention the loading handler too.

Naming carries a small compatibility risk. In Kotlin a member wins over an extension function with the same name and a matching signature, so a member called map could quietly take over from an existing helper. The longer names mapData and combineData make that unlikely. For fold I still want a search for an extension of that name on this type. The header comment also has to change, since reading the field directly stops being the only route to an error's data.

Tests should pin down that getData still returns null for an Error with data while getAvailableData returns it, and that fold invokes exactly one handler per state. For mapData they should check that the exception is the same object, that the conversion does not run for an Error with null data, and that Loading comes back as INSTANCE. For combineData I would cover every pairing of the three states, including two Errors with different exceptions and an Error paired with Loading in both orders.

@@ -1,19 +1,72 @@
 /*
  * Three-state outcome type: Success carries data, Error carries a Throwable and optional data, and
- * Loading is a shared singleton with no payload. getData returns data only for Success, so code
- * that wants the partial data of an Error must read Error.data directly. The base toString
+ * Loading is a shared singleton with no payload. getData returns data only for Success;
+ * getAvailableData also returns the partial data of an Error. fold, mapData and combineData
+ * handle all three states, so callers need no casts to reach a payload. The base toString
  * describes every state, but Success and Error override it with their own format, so only Loading
  * prints the base text "Loading...".
  */
 package app.result2;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result<R> {
 
     public final R getData() {
         return this instanceof Result.Success ? (R) ((Result.Success) this).data : null;
+    }
+
+    /**
+     * Returns whatever data this result holds: the data of a Success, the partial data of an
+     * Error, or null when there is none, as with Loading.
+     */
+    public R getAvailableData() {
+        return null;
+    }
+
+    /**
+     * Calls the one handler that matches the state and returns its value. onError receives the
+     * exception first and the partial data, which may be null, second.
+     */
+    public <T> T fold(Function1<? super R, ? extends T> onSuccess, Function2<? super Throwable, ? super R, ? extends T> onError, Function0<? extends T> onLoading) {
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Converts the data and keeps the state. An Error keeps its exception, and transform runs on
+     * its partial data only if that is not null.
+     */
+    public <T> Result<T> mapData(Function1<? super R, ? extends T> transform) {
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Merges two results. An Error on either side gives an Error, with this result's exception
+     * preferred; otherwise Loading on either side gives Loading; two Successes give a Success.
+     * A merged Error has partial data only if both sides hold non-null data.
+     */
+    public final <S, T> Result<T> combineData(Result<S> other, Function2<? super R, ? super S, ? extends T> combine) {
+        R first = this.getAvailableData();
+        S second = other.getAvailableData();
+        Result<?> failed = this instanceof Result.Error ? this : other;
+        if (failed instanceof Result.Error) {
+            T partial = first != null && second != null ? combine.invoke(first, second) : null;
+            return new Result.Error<T>(partial, ((Result.Error<?>) failed).exception);
+        }
+
+        if (this instanceof Result.Loading || other instanceof Result.Loading) {
+            return Result.Loading.INSTANCE;
+        }
+
+        if (this instanceof Result.Success && other instanceof Result.Success) {
+            return new Result.Success<T>(combine.invoke(first, second));
+        }
+
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -50,6 +103,21 @@
         }
 
         @Override
+        public final R getAvailableData() {
+            return this.data;
+        }
+
+        @Override
+        public final <T> T fold(Function1<? super R, ? extends T> onSuccess, Function2<? super Throwable, ? super R, ? extends T> onError, Function0<? extends T> onLoading) {
+            return onSuccess.invoke(this.data);
+        }
+
+        @Override
+        public final <T> Result<T> mapData(Function1<? super R, ? extends T> transform) {
+            return new Result.Success<T>(transform.invoke(this.data));
+        }
+
+        @Override
         public final int hashCode() {
             // The hash is just the data's hash, or 0 for null, which agrees with equals comparing
             // only data.
@@ -100,6 +168,23 @@
         @Override
         public final String toString() {
             return "Error(exception=" + this.exception + ", data=" + this.data + ')';
+        }
+
+        @Override
+        public final R getAvailableData() {
+            return this.data;
+        }
+
+        @Override
+        public final <T> T fold(Function1<? super R, ? extends T> onSuccess, Function2<? super Throwable, ? super R, ? extends T> onError, Function0<? extends T> onLoading) {
+            return onError.invoke(this.exception, this.data);
+        }
+
+        @Override
+        public final <T> Result<T> mapData(Function1<? super R, ? extends T> transform) {
+            // Null means there is no partial data, so there is nothing to convert.
+            T mapped = this.data == null ? null : transform.invoke(this.data);
+            return new Result.Error<T>(mapped, this.exception);
         }
 
         @Override
@@ -140,9 +225,20 @@
 
     /**
      * A raw subtype with one shared INSTANCE, so callers test for it with instanceof or by
-     * identity.
+     * identity, or handle it through the onLoading handler of fold. The overrides use erased
+     * signatures because the supertype is raw.
      */
     public static final class Loading extends Result {
         public static final Result.Loading INSTANCE = new Result.Loading();
+
+        @Override
+        public final Object fold(Function1 onSuccess, Function2 onError, Function0 onLoading) {
+            return onLoading.invoke();
+        }
+
+        @Override
+        public final Result mapData(Function1 transform) {
+            return this;
+        }
     }
 }
